Once a user declines an update, automatic version checks never offer another one. The prompt appears automatically only while no declined version is stored, so someone who skips one release is never told about later ones and stays on an old build unless they check by hand. Automatic checks should stay quiet about the declined version and anything older, but offer a release that is newer than it. A manual check should still offer any available update, and should mention in the dialog when that same version has already been offered before.

The decision to show the update dialog rests on one condition: the remote code must exceed 167, and either `saved` is -1 or the check is manual. `saved` comes from the `version_code` preference, with -1 as the default when nothing is stored. The comment above the condition spells out the consequence: after the user declines, the stored value becomes the declined code, and later automatic checks never prompt again.

The cause is that the condition treats the stored number as a yes-or-no flag. It asks only whether something has been declined, not what. The code of the declined version is right there in `saved`, and it is already enough to tell a release the user has turned down from one that came out afterwards. So the need can be met without storing anything new, and the preference keeps its name and meaning.

Take a stored value of 170 and a remote code of 171 on an automatic check. Today 167 < 171 holds, but `saved == -1` is false and `manual` is false, so no confirm dialog appears, and the `else if (manual)` branch stays silent too. With the new rule 171 is above 167 and above 170, so the user is asked. With remote 170 and stored 170 the automatic check is silent both before and after, which is what declining ought to mean.

I compare with greater-than and not with a simple "different from". If the server goes back from 170 to 169 after the user has declined 170, an inequality test would prompt for something older than what was refused. Greater-than keeps quiet there. It also absorbs the -1 default without a special case: any code that passes the 167 test is above -1, so a user with nothing stored is prompted exactly as now. A stored code at or below 167, left from before the user moved to this build, stops blocking prompts as well.

An alternative would be to clear the stored code at some point, or to remind the user after a number of days. Clearing it would bring back the prompt for the very version that was declined, and a timer would need another stored value and a policy nobody has asked for. Comparing codes follows from data the task already reads, so I prefer it.

Manual checks keep offering every version above 167, whatever is stored. The one difference is the text: when the remote code equals the stored one, the dialog gains a closing sentence saying that this version was already offered. For remote 170 and stored 170 on a manual check, the user sees today's message plus that sentence; for remote 171 and stored 170 the message is unchanged. I word it as "offered before" rather than "declined", because the value is probably written by `UpdateDialogListener` and the milder wording stays true even if that class also stores the code in some other case. That is worth a quick check.

I put the rule and the message in two small static methods, `shouldPrompt` and `promptMessage`. Both take the `VersionInfo` and the stored code, so they depend on neither preferences nor a dialog. The number 167 would otherwise be needed in both the rule and the up-to-date message, so it becomes a named constant, and that message still reads the same. The comment claiming that automatic checks never prompt again becomes false, so it has to be rewritten, and the class comment should state the new rule.

`LoginActivity` creates this task with mode 1, once as manual and once as automatic. The constructor and its parameters stay as they are, so both callers work unchanged; only the automatic one can now lead to a dialog where there was none. The buttons, the icon and the listener passed to the confirm dialog stay the same too, so declining 171 should store 171 just as declining 170 stores 170.

A test should pin the boundaries of the rule. For automatic checks: remote 167 gives no prompt, remote 168 with -1 prompts, remote 170 with 170 does not, remote 171 with 170 does, and remote 169 with 170 does not. For manual checks, remote 170 with 170 prompts and 167 does not. For the message, the extra sentence should appear only when the two codes are equal. The methods are package-private so that such a test can call them directly.

@@ -3,6 +3,9 @@
  * version record and reposts itself to the UI thread with mode 0 and the VersionInfo as payload.
  * Mode 0 then decides which dialog to show. The payload is a LoginActivity in the first stage and
  * a VersionInfo in the second, so mode and payload must match.
+ *
+ * A manual check offers every available update. An automatic check stays silent about the version
+ * the user last declined and anything older, but offers a release that is newer than it.
  */
 package pl.aldelin.soga.mobile.tools;
 
@@ -14,6 +17,9 @@
 import pl.aldelin.soga.mobile.datatype.AlertIcon;
 
 public final class VersionCheckTask implements Runnable {
+    // Version code of this build; a remote code has to exceed it to count as an update.
+    private static final int INSTALLED_VERSION_CODE = 167;
+
     public final UpdateCheck check;
     public final boolean manual;
     public final Object payload;
@@ -24,6 +30,26 @@
         this.check = check;
         this.payload = payload;
         this.manual = manual;
+    }
+
+    /*
+     * Decides whether the update dialog appears. saved is the last declined version code, or -1
+     * when nothing has been declined yet; it only holds back automatic checks.
+     */
+    static boolean shouldPrompt(UpdateCheck.VersionInfo info, int saved, boolean manual) {
+        if (info.versionCode() <= INSTALLED_VERSION_CODE) {
+            return false;
+        }
+        return manual || info.versionCode() > saved;
+    }
+
+    // Adds a closing sentence when the offered version is the one stored in saved.
+    static String promptMessage(UpdateCheck.VersionInfo info, int saved) {
+        String message = "Nowa wersja " + info.versionName() + " dostępna\n\nZaktualizuj aplikację, aby uzyskać nowe funkcje.";
+        if (info.versionCode() == saved) {
+            message += "\n\nTa wersja była już wcześniej proponowana.";
+        }
+        return message;
     }
 
     @Override
@@ -43,15 +69,14 @@
                     SharedPreferences prefs = check.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
                     int saved = prefs.getInt("version_code", -1);
                     String name = info.versionName();
-                    // Prompts when the remote code exceeds 167 and either no declined version is
-                    // saved or the check is manual. Example: remote 170, saved -1, automatic
-                    // check, so it prompts; after the user declines, saved becomes 170, and later
-                    // automatic checks never prompt again.
-                    if (167 < info.versionCode() && (saved == -1 || manual)) {
-                        new DialogYesNo(check.activity).showConfirmDialog("Nowa wersja " + name + " dostępna\n\nZaktualizuj aplikację, aby uzyskać nowe funkcje.", "Aktualizuj", "Rezygnuj", AlertIcon.ICON_QUESTION, new UpdateDialogListener(check, info));
+                    // Example: remote 170, saved -1, automatic check, so it prompts; after the
+                    // user declines, saved becomes 170, and later automatic checks stay silent
+                    // until the remote code exceeds 170.
+                    if (shouldPrompt(info, saved, manual)) {
+                        new DialogYesNo(check.activity).showConfirmDialog(promptMessage(info, saved), "Aktualizuj", "Rezygnuj", AlertIcon.ICON_QUESTION, new UpdateDialogListener(check, info));
                     } else if (manual) {
                         new DialogYesNo(check.activity).showOkDialog(
-                            "Obecna wersja aplikacji " + name + " jest aktualna (kod: 167).",
+                            "Obecna wersja aplikacji " + name + " jest aktualna (kod: " + INSTALLED_VERSION_CODE + ").",
                             AlertIcon.ICON_INFO, null
                         );
                     }
